The start-screen test saves a PNG of the home screen with the privacy dialog on top, but its only image check says almost nothing. It asks whether the centre pixel is non-transparent after the whole screen has been dimmed with a semi-opaque fill, and that is true even if neither the home screen nor the dialog drew anything. A broken layout or an empty dialog would still produce a "passing" screenshot. The test should fail when the home screen renders as a single flat colour, when the dialog has no size or draws nothing, or when the dialog leaves no visible mark on the saved image.

Today saveScreen takes the activity's decor view and creates a bitmap the size of that view. It draws the view into the bitmap, then dims everything with canvas.drawColor(0x99000000). It then translates the canvas so the dialog's decor view is centred, draws the dialog, writes the PNG to the given file, and asserts that the centre pixel is not Color.TRANSPARENT. The comment above that assertion claims this shows the image is not blank.

That claim does not hold. drawColor with 0x99000000 composites source-over across every pixel. A pixel that starts fully transparent, 0x00000000, comes out as 0x99000000 after the fill, which is not Color.TRANSPARENT. So if the home screen draws nothing and the dialog draws nothing, the centre pixel is still 0x99000000 and the assertion passes. The check is made vacuous by the dimming step placed directly before it. Everything about the two layers is therefore unverified. The picture may be fine, but the test cannot tell.

What I want is for each layer to prove separately that it drew something, and for the final image to prove that the dialog actually landed on it. Checking the composite alone is weak, because each layer can hide a failure of the other. A blank dialog over a busy home screen still gives a busy composite. A flat home screen under a dialog still gives a non-flat composite. So the checks have to happen at the points where each layer exists on its own.

For the home screen the point is right after screen.draw and before the dim. I will pull "make a bitmap the size of a view and draw the view into it" into a small render helper and use it for the base image, so the composite still starts from exactly that drawing. Then I assert that the bitmap is not uniform. The criterion is not one colour everywhere, rather than something like has an opaque pixel, because a window background alone already makes every pixel opaque. A home screen that renders only its background is exactly the failure I want caught. Real content such as text, icons or toolbar edges always introduces a second colour.

For the dialog I first assert that its decor view has a positive width and height, with a message. The existing code already uses window.getWidth() and getHeight() for the translation, and a zero size there would just shift the canvas silently. Without that assertion, render would die inside Bitmap.createBitmap with an IllegalArgumentException, which is a less helpful failure. I also assert that the dialog fits within the screen in both directions, since centring with a negative offset means part of the dialog is cut off. Then I render the dialog into its own bitmap and assert that it is not uniform either. A dialog that renders as a plain rectangle with no text fails here. The real composite still draws the dialog view straight onto the translated canvas, as it does now. Only the check uses the separate bitmap, so the saved PNG is produced the same way as before.

Checking the layers separately still leaves one gap: the dialog could draw fine on its own and then be lost in the composite, for instance through a wrong translation. So I take a copy of the bitmap right after the dim and before the dialog is drawn. At the end I count pixels that differ between that copy and the finished bitmap, and require the count to be positive. Take a dialog that draws an opaque white card over the centre. The dimmed pixels under it are some dark colour, and after the draw they are white, so the count is large. If the dialog draws nothing, every pixel matches and the count is 0, which fails with a message naming the privacy dialog.

For the pixel comparisons I read whole images with getPixels into an int array rather than calling getPixel per pixel. Under native graphics each getPixel is a separate call into the renderer, and at 720×1280 that is 921600 calls per pass. One getPixels per bitmap is far cheaper and still exact. A small helper returns the pixel array, and both isUniform and the changed-pixel count use it.

I keep the existing centre-pixel assertion, since the rules for this test are to sharpen checks and never drop them. I rewrite its comment, because "shows that the image is not blank" is false: after the dim it can never be transparent. The new comment says it only proves the dim was applied, and points to the layer checks for the real evidence. The file's header comment says saveScreen draws the home screen and the dialog into a PNG. I extend that sentence to say each layer is also checked to have drawn something, so the summary stays true.

Edge cases follow from the layout. If the dialog were exactly as wide as the screen, the fit assertion uses less-than-or-equal and still passes, with a translation of 0. The existing comment's example of a 600 px dialog on a 720 px screen gives a 60 px shift. If the decor view of the activity had zero size, render would throw inside createBitmap, as the old createBitmap call already did, so that case does not get worse. The copy of the dimmed bitmap is made with the same ARGB_8888 config, so the pixel values compare one to one with the final bitmap.

No imports are needed. Bitmap, Canvas and Color are already imported, and assertFalse is already a static import. The test method itself does not change: it still calls saveScreen(home, dialog, new File("target/start-screen.png")), and the PNG still lands in the same place with the same content, because the composite is drawn in the same order with the same fill and the same translation.

What the sharpened test now pins down is this. The launcher path must end with a home screen that renders more than one colour. A privacy dialog must be showing with a real size that fits the 360×640dp screen and renders more than one colour. The saved start screen must differ from the plain dimmed home screen in at least one pixel. Any of those regressions now fails the run instead of quietly writing a misleading image.

@@ -3,7 +3,8 @@
  * CrashHandler installed as the default handler, resolves the manifest's launcher activity through
  * PackageManager and launches it. The splash ignores back and starts MainActivity after a delay
  * that the test moves the looper across. MainActivity then shows PrivacyDialog, and saveScreen()
- * draws the home screen and the dialog into a PNG. NATIVE graphics mode makes Robolectric render
+ * draws the home screen and the dialog into a PNG, checking that each layer drew something and
+ * that the dialog shows on the finished image. NATIVE graphics mode makes Robolectric render
  * real pixels, and the qualifiers fix a 360×640dp xhdpi screen.
  */
 package com.dalnolin.jiuxue;
@@ -82,12 +83,22 @@
     private static void saveScreen(Activity activity, Dialog dialog, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // At xhdpi the 360×640dp screen measures 720×1280 px.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = render(screen);
+        // A window background alone would make every pixel opaque, so the home screen must show
+        // more than one colour to count as drawn.
+        assertFalse("home screen drew a single colour", isUniform(bitmap));
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
         // The home screen is dimmed with one colour fill before the dialog is drawn over it.
         canvas.drawColor(0x99000000);
+        // Kept to compare with the finished image, where the dialog must have changed pixels.
+        Bitmap dimmed = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         View window = dialog.getWindow().getDecorView();
+        assertTrue("privacy dialog has no size", window.getWidth() > 0 && window.getHeight() > 0);
+        // A dialog larger than the screen would be centred with a negative shift and cut off.
+        assertTrue(window.getWidth() <= screen.getWidth());
+        assertTrue(window.getHeight() <= screen.getHeight());
+        // Drawn on its own first, so an empty dialog cannot hide behind the home screen.
+        assertFalse("privacy dialog drew a single colour", isUniform(render(window)));
         // Centres the dialog: with a 720 px wide screen and a 600 px wide dialog window the shift
         // is (720 − 600) / 2 = 60 px.
         canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
@@ -97,7 +108,47 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A non-transparent centre pixel shows that the image is not blank.
+        // After the dim no pixel can be transparent, so this only shows the fill was applied; the
+        // layer checks above and below are what show that something was drawn.
         assertTrue(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) != Color.TRANSPARENT);
+        assertTrue("privacy dialog left no mark on the screen", countChanged(dimmed, bitmap) > 0);
+    }
+
+    /** Draws the view into a new bitmap of its own size. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Reads all pixels in one call; one getPixel per pixel is slow under NATIVE graphics. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int[] pixels = pixels(bitmap);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts the pixels that differ between two bitmaps of the same size. */
+    private static int countChanged(Bitmap before, Bitmap after) {
+        int[] a = pixels(before);
+        int[] b = pixels(after);
+        assertEquals(a.length, b.length);
+        int changed = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 }
